The top bar's listener spells out the same rules several times: the black-or-plain icon choice appears in both the crop and layout handlers, the recording-based bar visibility in two handlers, and the hide and restore of the buttons once for photo capture and again for countdown. The copies can drift apart. There is also a real inconsistency. If the camera is opened while a capture or countdown has hidden the buttons, the switch button reappears on its own, or turns INVISIBLE, while the other two stay gone. Each rule should live in one place, and the buttons should stay hidden until the matching finish event. Nothing else should change.

This listener drives three things on the top bar: the icons of the aspect-ratio, switch and more buttons, the visibility of those buttons, and the visibility of the whole bar through rootView. Every rule is written inline in each handler that needs it, and most of them appear twice. onCropModeChanged and onLayoutModeChanged have identical bodies. Each one checks the crop mode three times and may call PreviewType.resolveType() up to three times. onUiHiddenChanged and the second half of onCameraOpened both hold the same recording check. onTakePhotoStarted and onCountdownStarted set the same three GONE values. onTakePhotoFinished and onCountdownFinished share the same restore sequence, which sets the switch button VISIBLE and then sets it again by camera count.

The duplication alone is a maintenance risk. Suppose a fourth icon or a new crop mode is added. Someone has to find and update two copies of a twenty-two-line block. A slip in one of them gives icons that differ depending on whether the last event was a crop change or a layout change. The icon block is also awkward within itself. It evaluates "ONE_TO_ONE and not TYPE_C" once as nested ifs and twice more as a combined condition. If resolveType() could answer differently between those calls, the three buttons could come out in mixed black and plain variants.

The behavioural gap is in onCameraOpened. That handler always sets the switch button by camera count: VISIBLE with several cameras, INVISIBLE with one. It does not know whether onTakePhotoStarted or onCountdownStarted has just set all three buttons to GONE. If the camera opens during that window, a multi-camera device shows only the switch button while the aspect-ratio and more buttons are gone. A single-camera device turns it from GONE to INVISIBLE, which puts its empty slot back into the layout. Either way the bar no longer looks like the "all buttons hidden" state that capture and countdown intend. The finish event does fix things up later, but until then the bar is in a state no handler meant to produce.

My plan is to collapse each rule into one private helper and route every handler through it. The icon helper reads the crop mode once into a boolean oneToOne. It then computes a second boolean, black, as oneToOne && resolveType() != TYPE_C, so resolveType() is called at most once per event and only when the mode is ONE_TO_ONE. That matches the short-circuit of the present combined conditions. The aspect-ratio button gets crop_11_black or crop_11 when oneToOne is true and crop_34 otherwise. The switch and more buttons pick their black or plain drawable from the same black flag. Because all three choices come from one evaluation, they cannot disagree.

I keep the explanatory comment about the rule, with its ONE_TO_ONE/TYPE_C and TREE_TO_FOUR examples, and move it into that helper. It still describes the mapping exactly. The javadoc on onLayoutModeChanged says the icon rules are the same as in onCropModeChanged. That stays true, and now more obviously so, because both handlers make the same single call.

For the bar itself, one helper passes GONE to ViewUtils.setVisibility when model.recording is set and VISIBLE otherwise, with the same false third argument as today. The comment about GONE removing the bar from layout moves with it. onUiHiddenChanged and onCameraOpened both call it. The remark in onCameraOpened about reapplying the recording state on each open stays where it is, because the behaviour it explains is still there.

The switch-button rule (VISIBLE with multiple cameras, INVISIBLE otherwise) also gets its own helper. Its comment about INVISIBLE keeping the layout space moves with it. The restore path and onCameraOpened both use it.

To fix the gap, the listener needs to know whether the buttons are currently hidden by a capture or countdown. I add a private boolean field. The hide helper sets it to true before setting the three buttons to GONE. The show helper clears it, sets the aspect-ratio and more buttons VISIBLE, and then applies the switch-button rule. onCameraOpened applies that rule only while the flag is false, and it still always reapplies the bar visibility. The two start handlers call the hide helper. The two finish handlers call the show helper. onCountdownFinished still ignores its boolean argument, and its comment says so.

I considered other ways to do this. One option is to have onLayoutModeChanged call onCropModeChanged directly. That would remove one copy of the icons. But it makes one event handler depend on another's body, and it does nothing for the visibility duplicates. Another option is for onCameraOpened to read switchButton's current visibility and skip when it is GONE. That would tie the decision to a widget property that other code may also change. An explicit flag owned by this listener says what it means. I also considered a counter so that a countdown overlapping a capture would nest. Today's code treats any finish event as "restore everything", so a counter would change when the buttons come back. A plain boolean keeps that timing exactly as it is.

Some worked values. Take ONE_TO_ONE with a preview type of TYPE_C. The present code calls resolveType() three times and sets take_btn_crop_11, take_btn_switch and take_btn_more. The new helper calls it once, computes black as false, and sets the same three drawables. For TREE_TO_FOUR, both versions set take_btn_crop_34, take_btn_switch and take_btn_more, and neither calls resolveType(), because the ONE_TO_ONE test fails first. For ONE_TO_ONE with any other type, both give the three black variants.

Now the visibility example. Take a two-camera device where onCountdownStarted runs and then onCameraOpened runs before the countdown finishes. Today the buttons go GONE, GONE, GONE, and then the switch button becomes VISIBLE on its own. With the flag, the switch button stays GONE with the others. When onCountdownFinished arrives, the aspect-ratio and more buttons become VISIBLE, the switch button becomes VISIBLE by count, and the flag is cleared. On a single-camera device the end state after the finish event is INVISIBLE for the switch button, as today. The restore now sets it once instead of first flashing it to VISIBLE. The final values are the same, so nothing observable changes there.

If onCameraOpened arrives without any capture or countdown in progress, the flag is false from construction, and the switch button and bar behave exactly as now. The bar's rootView is never touched by the hide and show helpers, just as the start handlers leave it alone today, so recording and capture stay independent. These callbacks probably all run on the UI thread, like the view calls they make, so a plain field without synchronisation should be enough. That is worth confirming against the code that dispatches them.

Nothing outside this class changes shape. The constructor TopBarController uses keeps its signature. Every overridden callback keeps its name and parameters, and the controller field stays package-visible. The new field and helpers are private. The file header still holds: capture and countdown hide the three buttons with GONE, their finish events restore them, and the switch button is shown only with more than one camera.

A test should pin down a few things. First, the icon triple for each combination of crop mode and preview type, through both onCropModeChanged and onLayoutModeChanged, should be identical. Second, after onTakePhotoStarted or onCountdownStarted followed by onCameraOpened, all three buttons should still be GONE. Third, after the matching finish event, the switch button should be VISIBLE or INVISIBLE by camera count and the other two VISIBLE. Fourth, onCameraOpened outside a capture should set the switch button by count and the bar by recording as before.

@@ -19,39 +19,16 @@
 
 final class TopBarStateListener extends CameraButtonListener {
     final TopBarController controller;
+    // True from a photo capture or countdown start event until its finish event, while the three
+    // buttons are GONE.
+    private boolean buttonsHidden;
     TopBarStateListener(final TopBarController controller) {
         this.controller = controller;
     }
 
     @Override
     public final void onCropModeChanged() {
-        // All three icons follow one rule: the black variants are used only for ONE_TO_ONE with a
-        // preview type other than TYPE_C. Example: ONE_TO_ONE with TYPE_C gives take_btn_crop_11
-        // and the plain switch and more icons. TREE_TO_FOUR gives take_btn_crop_34 and the plain
-        // icons whatever the type.
-        if (this.controller.model.getCropMode() == CropMode.ONE_TO_ONE) {
-            if (PreviewType.resolveType() != PreviewType.TYPE_C) {
-                this.controller.aspectRatioButton.setImageResource(R.drawable.take_btn_crop_11_black);
-            }
-            else {
-                this.controller.aspectRatioButton.setImageResource(R.drawable.take_btn_crop_11);
-            }
-        }
-        else {
-            this.controller.aspectRatioButton.setImageResource(R.drawable.take_btn_crop_34);
-        }
-        // The same condition is evaluated again for each of the switch and more buttons.
-        if (this.controller.model.getCropMode() == CropMode.ONE_TO_ONE && PreviewType.resolveType() != PreviewType.TYPE_C) {
-            this.controller.switchButton.setImageResource(R.drawable.take_btn_switch_black);
-        }
-        else {
-            this.controller.switchButton.setImageResource(R.drawable.take_btn_switch);
-        }
-        if (this.controller.model.getCropMode() == CropMode.ONE_TO_ONE && PreviewType.resolveType() != PreviewType.TYPE_C) {
-            this.controller.moreButton.setImageResource(R.drawable.take_btn_more_black);
-            return;
-        }
-        this.controller.moreButton.setImageResource(R.drawable.take_btn_more);
+        this.updateButtonIcons();
     }
 
     /**
@@ -60,32 +37,68 @@
      */
     @Override
     public final void onLayoutModeChanged() {
-        if (this.controller.model.getCropMode() == CropMode.ONE_TO_ONE) {
-            if (PreviewType.resolveType() != PreviewType.TYPE_C) {
-                this.controller.aspectRatioButton.setImageResource(R.drawable.take_btn_crop_11_black);
-            }
-            else {
-                this.controller.aspectRatioButton.setImageResource(R.drawable.take_btn_crop_11);
-            }
+        this.updateButtonIcons();
+    }
+
+    @Override
+    public final void onUiHiddenChanged() {
+        this.updateBarVisibility();
+    }
+
+    @Override
+    public final void onCameraOpened() {
+        // While a capture or countdown has hidden the buttons, the switch button stays GONE with the
+        // other two; the finish event sets it by camera count.
+        if (!this.buttonsHidden) {
+            this.updateSwitchButtonVisibility();
+        }
+        // Reapplies the recording state on each open, since the bar may have been hidden earlier.
+        this.updateBarVisibility();
+    }
+
+    @Override
+    public final void onTakePhotoStarted() {
+        // Only the three buttons get GONE; the bar's root view keeps its visibility.
+        this.hideButtons();
+    }
+
+    @Override
+    public final void onTakePhotoFinished() {
+        // The switch button is set by camera count, so a single-camera device ends with it INVISIBLE.
+        this.showButtons();
+    }
+
+    @Override
+    public final void onCountdownStarted() {
+        // Hides the buttons the same way as onTakePhotoStarted.
+        this.hideButtons();
+    }
+
+    @Override
+    public final void onCountdownFinished(boolean b) {
+        // The boolean argument is not read; the buttons are restored the same way as in
+        // onTakePhotoFinished.
+        this.showButtons();
+    }
+
+    private void updateButtonIcons() {
+        // All three icons follow one rule: the black variants are used only for ONE_TO_ONE with a
+        // preview type other than TYPE_C. Example: ONE_TO_ONE with TYPE_C gives take_btn_crop_11
+        // and the plain switch and more icons. TREE_TO_FOUR gives take_btn_crop_34 and the plain
+        // icons whatever the type. The condition is evaluated once so the three icons always agree.
+        final boolean oneToOne = this.controller.model.getCropMode() == CropMode.ONE_TO_ONE;
+        final boolean black = oneToOne && PreviewType.resolveType() != PreviewType.TYPE_C;
+        if (oneToOne) {
+            this.controller.aspectRatioButton.setImageResource(black ? R.drawable.take_btn_crop_11_black : R.drawable.take_btn_crop_11);
         }
         else {
             this.controller.aspectRatioButton.setImageResource(R.drawable.take_btn_crop_34);
         }
-        if (this.controller.model.getCropMode() == CropMode.ONE_TO_ONE && PreviewType.resolveType() != PreviewType.TYPE_C) {
-            this.controller.switchButton.setImageResource(R.drawable.take_btn_switch_black);
-        }
-        else {
-            this.controller.switchButton.setImageResource(R.drawable.take_btn_switch);
-        }
-        if (this.controller.model.getCropMode() == CropMode.ONE_TO_ONE && PreviewType.resolveType() != PreviewType.TYPE_C) {
-            this.controller.moreButton.setImageResource(R.drawable.take_btn_more_black);
-            return;
-        }
-        this.controller.moreButton.setImageResource(R.drawable.take_btn_more);
+        this.controller.switchButton.setImageResource(black ? R.drawable.take_btn_switch_black : R.drawable.take_btn_switch);
+        this.controller.moreButton.setImageResource(black ? R.drawable.take_btn_more_black : R.drawable.take_btn_more);
     }
 
-    @Override
-    public final void onUiHiddenChanged() {
+    private void updateBarVisibility() {
         // GONE removes the whole bar from layout while recording.
         if (this.controller.model.recording) {
             ViewUtils.setVisibility(this.controller.rootView, View.GONE, false);
@@ -94,39 +107,9 @@
         ViewUtils.setVisibility(this.controller.rootView, View.VISIBLE, false);
     }
 
-    @Override
-    public final void onCameraOpened() {
+    private void updateSwitchButtonVisibility() {
         // INVISIBLE hides the button on a single-camera device but keeps its space in the layout,
         // unlike GONE.
-        if (CameraController.hasMultipleCameras()) {
-            this.controller.switchButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.controller.switchButton.setVisibility(View.INVISIBLE);
-        }
-        // Reapplies the recording state on each open, since the bar may have been hidden earlier.
-        if (this.controller.model.recording) {
-            ViewUtils.setVisibility(this.controller.rootView, View.GONE, false);
-            return;
-        }
-        ViewUtils.setVisibility(this.controller.rootView, View.VISIBLE, false);
-    }
-
-    @Override
-    public final void onTakePhotoStarted() {
-        // Only the three buttons get GONE; the bar's root view keeps its visibility.
-        this.controller.aspectRatioButton.setVisibility(View.GONE);
-        this.controller.switchButton.setVisibility(View.GONE);
-        this.controller.moreButton.setVisibility(View.GONE);
-    }
-
-    @Override
-    public final void onTakePhotoFinished() {
-        // All three are made visible first, then the switch button is set again by camera count,
-        // so a single-camera device ends with it INVISIBLE.
-        this.controller.aspectRatioButton.setVisibility(View.VISIBLE);
-        this.controller.switchButton.setVisibility(View.VISIBLE);
-        this.controller.moreButton.setVisibility(View.VISIBLE);
         if (CameraController.hasMultipleCameras()) {
             this.controller.switchButton.setVisibility(View.VISIBLE);
             return;
@@ -134,25 +117,17 @@
         this.controller.switchButton.setVisibility(View.INVISIBLE);
     }
 
-    @Override
-    public final void onCountdownStarted() {
-        // Hides the buttons the same way as onTakePhotoStarted.
+    private void hideButtons() {
+        this.buttonsHidden = true;
         this.controller.aspectRatioButton.setVisibility(View.GONE);
         this.controller.switchButton.setVisibility(View.GONE);
         this.controller.moreButton.setVisibility(View.GONE);
     }
 
-    @Override
-    public final void onCountdownFinished(boolean b) {
-        // The boolean argument is not read; the buttons are restored the same way as in
-        // onTakePhotoFinished.
+    private void showButtons() {
+        this.buttonsHidden = false;
         this.controller.aspectRatioButton.setVisibility(View.VISIBLE);
-        this.controller.switchButton.setVisibility(View.VISIBLE);
         this.controller.moreButton.setVisibility(View.VISIBLE);
-        if (CameraController.hasMultipleCameras()) {
-            this.controller.switchButton.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.controller.switchButton.setVisibility(View.INVISIBLE);
+        this.updateSwitchButtonVisibility();
     }
 }
